The scanner cannot say where the event it has just returned stands in the document. Callers that find a semantic problem, such as an unexpected element or bad text, have only the reader's location. That location is wrong in two ways. It marks where the reader has got to, not where the event began. After merged text, the reader has already moved on to the following event.

The scanner should report the start line and column of the current event, and where it ends. It should also build a SAXParseException placed at the current event. Errors found after parsing would then point at the right place.

Today `next()` hands out events but keeps no record of where they are. The only route to a position is `getReader().getLocation()`, and it fails in two separate ways. First, the JDK's StAX reader most likely reports a location after it has consumed the event, so the line and column mark the end of a start tag or comment, not its start. Second, and worse, whenever `next()` returns CHARACTERS the reader has already been advanced past the merged run. The inner loop calls `reader.next()` until it sees something that is not text, and only then sets `fetched = true`. Any location taken at that point belongs to the following element or end tag, not to the text the caller is looking at.

The tree builder and the pull parser use the scanner in ways that clearly need positions. They turn events into nodes and values. A caller that rejects a value has nothing good to attach to its exception, so its messages cannot name a line. The scanner already turns parse errors into `SAXParseException`s with line and column in `toSAXException`. Errors found one level up deserve the same.

The key observation is that where an event begins is where the previous one ended. The reader's location just before a `reader.next()` call is therefore the start of the event that call moves to. I route every `reader.next()` in `next()` through one private `advance()` method. It reads `reader.getLocation()`, stores its line and column as `readerLine` and `readerColumn`, and then moves the reader. Those two fields always hold the start of whatever event the reader stands on. That holds whether the scanner has returned that event yet or is holding it back because `fetched` is true.

When `next()` settles on the event it will return, it copies `readerLine` and `readerColumn` into `line` and `column`. It does this right after taking the event, whether that came from `reader.getEventType()` under `fetched` or from `advance()`. For a text run the copy happens before the merge loop. The loop's further `advance()` calls move only the reader fields, so `line` and `column` stay on the start of the first text piece. If the run is whitespace only and mixed content is off, the outer loop goes round again with `fetched` true. It then copies the reader fields, which by then hold the start of the non-text event the merge loop stopped on. So the skipped whitespace leaves no trace in the reported position.

The end of the current event falls out of the same bookkeeping. After `next()` returns CHARACTERS, `fetched` is true. The reader stands on the next event, and `readerLine`/`readerColumn` hold its start, which is exactly where the merged text ends. For any other returned event `fetched` is false, and the reader still stands on that event. Its live `getLocation()` is then the end. `getEndLineNumber()` and `getEndColumnNumber()` pick between the two on `fetched`.

For the start position I make the class implement `org.xml.sax.Locator` instead of adding a separate holder type. The file already speaks SAX at its edges: it takes an `InputSource` and throws `SAXParseException`. `Locator` asks only for `getPublicId`, `getSystemId`, `getLineNumber` and `getColumnNumber`. The first two come straight from `src`, as `toSAXException` already uses them, and the last two return `line` and `column`. A caller can then pass the scanner wherever SAX expects a locator, including the `SAXParseException(String, Locator)` constructor. On top of that I add a small method that builds such an exception for the current event. Callers then get a consistent message, public id, system id, line and column without repeating the four arguments. The method returns the exception rather than throwing it, like `toSAXException` does, so the caller's control flow stays visible at the throw.

One alternative would be to snapshot the reader's `Location` object rather than copying two ints. I avoid that because StAX does not promise that a `Location` is immutable. The JDK's reader may well hand back a live view of its scanner position, which would drift as the reader moves on. Copying the numbers is safe under either behaviour.

Another alternative would be to let `toSAXException` fall back on the current event's position when `e.getLocation()` is null. That would change what today's parse errors say, and the task does not ask for it. So `toSAXException` and its -1 fallback stay as they are. The new positions matter only to callers that ask for them.

Take `<a>x</a>` on one line as an example. Under the present lines, after `next()` returns CHARACTERS with text `x`, the reader stands on END_ELEMENT `a`. Its location is therefore somewhere at or after `</a>`, and a caller reporting bad text is sent past it. Under the new lines, `line` and `column` were copied from the position taken just before the reader moved onto `x`, which is where `<a>` ends. The end position is `readerLine`/`readerColumn`, taken just before the reader moved onto `</a>`. The text is therefore reported exactly where it stands, between the two tags.

A second example: `<a>\n  <b/>\n</a>` scanned with mixed content off, which is how the document instance code sets it up. Today the whitespace run is merged and dropped, and `next()` returns START_ELEMENT `b`. But nothing tells the caller where `<b/>` begins, and the reader's location points after the tag. With the new bookkeeping, `line` for `b` is 2, and its column is where the two spaces end. That is probably column 3, if the JDK reader counts columns from 1 as its parse errors suggest. The exact column convention is whatever `Location` reports. I pass it through unchanged so it agrees with `toSAXException`.

Edge cases follow from the initial values. Before the first `next()` both pairs start at 1 and `fetched` is true. So a caller that asks before reading gets line 1, column 1, for both start and end. After START_DOCUMENT the start is still 1 and 1. The end is wherever the reader stands after the prolog, likely after any XML declaration. At END_DOCUMENT, `advance()` has recorded the end of the last event, which is a sensible place for "unexpected end" messages. If `reader.next()` throws inside `advance()`, the reader fields are already updated, but `next()` then leaves through `toSAXException` and the scanner is finished. Unknown positions come through as -1, which the `Locator` contract allows.

Nothing callers use today changes. `next()` returns the same codes in the same order, and `getText()` and `getReader()` behave as before. The constructor is untouched. Implementing an interface only adds methods, so every existing use of the class still compiles. The class comment and the comment on `next()` need updating to describe the new positions.

A test should pin down several cases. The start of a CHARACTERS event must be the end of the preceding tag, not the position of the following one. Skipped whitespace must not move the start of the element after it. The end of merged text must equal the start of the next event. An exception built for the current event must carry the source's system id and the event's start line. The multi-line sample above covers most of this in a few assertions.

@@ -10,6 +10,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -17,8 +18,11 @@
  * A forward-only XML scanner over the JDK's StAX reader. External entities and DTDs are not
  * read, CDATA sections are reported apart from text, and adjacent text is reported as one
  * CHARACTERS event. Parse errors come out as SAXParseExceptions with their line and column.
+ * <p>
+ * As a Locator the scanner tells where the event that next() returned begins; for merged
+ * text that is where its first piece begins, not where the reader has got to.
  */
-public class XMLScanner {
+public class XMLScanner implements Locator {
 
 	private static final XMLInputFactory factory = XMLInputFactory.newDefaultFactory();
 	static {
@@ -36,6 +40,12 @@
 	private boolean fetched = true;
 	/** The merged text of the current CHARACTERS event. */
 	private String text;
+	/** Line and column where the event that next() returned begins. */
+	private int line = 1;
+	private int column = 1;
+	/** Line and column where the event the reader stands on begins. */
+	private int readerLine = 1;
+	private int readerColumn = 1;
 
 	/**
 	 * Opens the scanner on the character stream, the byte stream or the system id of src, in
@@ -84,18 +94,21 @@
 
 	/**
 	 * Moves to the next event and returns its XMLStreamConstants code; the first is
-	 * START_DOCUMENT, the last END_DOCUMENT.
+	 * START_DOCUMENT, the last END_DOCUMENT. The line and column of the scanner then tell
+	 * where that event begins.
 	 */
 	public int next() throws IOException, SAXException {
 		try {
 			while (true) {
-				int event = fetched ? reader.getEventType() : reader.next();
+				int event = fetched ? reader.getEventType() : advance();
 				fetched = false;
 				text = null;
+				line = readerLine;
+				column = readerColumn;
 				if (event != XMLStreamConstants.CHARACTERS && event != XMLStreamConstants.SPACE)
 					return event;
 				StringBuilder run = new StringBuilder(reader.getText());
-				while ((event = reader.next()) == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.SPACE)
+				while ((event = advance()) == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.SPACE)
 					run.append(reader.getText());
 				fetched = true;
 				text = run.toString();
@@ -117,6 +130,42 @@
 		return reader;
 	}
 
+	public String getPublicId() {
+		return src.getPublicId();
+	}
+
+	public String getSystemId() {
+		return src.getSystemId();
+	}
+
+	/** The line where the current event begins, or -1 when unknown. */
+	public int getLineNumber() {
+		return line;
+	}
+
+	/** The column where the current event begins, or -1 when unknown. */
+	public int getColumnNumber() {
+		return column;
+	}
+
+	/** The line where the current event ends, or -1 when unknown. */
+	public int getEndLineNumber() {
+		return fetched ? readerLine : reader.getLocation().getLineNumber();
+	}
+
+	/** The column where the current event ends, or -1 when unknown. */
+	public int getEndColumnNumber() {
+		return fetched ? readerColumn : reader.getLocation().getColumnNumber();
+	}
+
+	/**
+	 * A SAXParseException with the given message, placed where the current event begins, for
+	 * errors found in well-formed input.
+	 */
+	public SAXParseException createParseException(String message) {
+		return new SAXParseException(message, this);
+	}
+
 	public void close() {
 		try {
 			reader.close();
@@ -127,6 +176,17 @@
 		}
 	}
 
+	/**
+	 * Moves the reader on and keeps where its new event begins: the reader's location before
+	 * the move, which is where its old event ends.
+	 */
+	private int advance() throws XMLStreamException {
+		Location at = reader.getLocation();
+		readerLine = at.getLineNumber();
+		readerColumn = at.getColumnNumber();
+		return reader.next();
+	}
+
 	private SAXException toSAXException(XMLStreamException e) throws IOException {
 		if (e.getNestedException() instanceof IOException)
 			throw (IOException) e.getNestedException();
